Installing a downloaded APK through the app utilities does not account for the "install unknown apps" grant that Android 8.0 and later require. Callers cannot check the grant beforehand, cannot show their own explanation first, and cannot pick the install up again once the user returns from settings. A missing or empty path is also passed straight to the installer, and a null path crashes. Installing should tell callers whether it actually started. It should send the user to the right settings page when the grant is missing, and let the interrupted install resume afterwards.

The install helper in this utility class is short. `installApk(filePath, mContext)` wraps the path in a `File` and builds an intent with `FLAG_ACTIVITY_NEW_TASK`. It hands file data and type to `FileUriUtils.setFileDataAndType` and fires the intent through `AppUtils4.startIntent`. It returns nothing. It never checks the platform version, never looks at the file, and never asks the package manager whether this app may install packages at all.

On API 26 and above that last question matters. The user grants "install unknown apps" per source app in settings. Without the grant, what happens next is up to the system installer. It may show its own blocking prompt with a route to settings, or it may abort outright if the manifest side is not in place. Either way the calling screen learns nothing. It cannot explain the step beforehand in its own words, and the method cannot tell it whether anything started. The class already deals with permissions, with `queryPermissionStatus`, `openAppSettings` and the rationale and settings dialogs, so the install flow belongs here. Leaving it half-handled is the awkward part.

The file side is weak too. `new File(filePath)` with a null path throws a `NullPointerException` out of the helper. An empty or stale path builds a perfectly valid intent that points at nothing. The user then lands in the installer with a parse error instead of the caller simply being told nothing happened.

I want four things. The caller should be able to ask whether installing is allowed. The caller should be able to open the matching settings page. `installApk` should report whether the installer was actually launched. And when the grant is missing, the requested path should be remembered so that a later call, typically from `onResume`, can finish the job.

For the check, a new `canInstallPackages(Context)` returns true below `Build.VERSION_CODES.O`, because older systems have no per-app grant. From O upward it returns `getPackageManager().canRequestPackageInstalls()`. That call probably relies on the manifest declaring the install-packages permission. The existing install helper suggests it does, but it still has to be checked. Without it the method would report false forever, and the resume path would simply never fire.

For the settings page, `openInstallPermissionSettings(Context)` starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `FLAG_ACTIVITY_NEW_TASK` through the same `AppUtils4.startIntent` already used for installing, and does nothing below O. I deliberately attach no data URI. Without one the system opens its list of sources, which every O+ device supports, and I add no new hand-written URI string next to the encoded one in `openAppSettings`.

I considered reusing `openAppSettings` instead. It opens the general application details screen, and the install toggle does not live there. Users would have to hunt for it, so a dedicated page is the better route. Both new methods sit right after `openAppSettings`, next to their closest relative.

`installApk` itself gets rewritten around a small `isInstallableFile` helper. That helper rejects empty paths via `TextUtils.isEmpty` and anything that is not a regular file via `File.isFile`. With a usable file and no grant, the method stores the path in a private static `pendingApkPath`, opens the grant page and returns false. With the grant, it clears the pending path and builds exactly the intent it builds today. Same action, same flag, same `setFileDataAndType` arguments, same `startIntent` call. Then it returns true.

The return type moves from void to boolean. Source that ignores the result keeps compiling in Java and Kotlin, and that is the only visible difference for existing callers apart from the new early exits. The javadoc gets the `@return` line and a note about the grant. The class comment gains "安装" so it still describes what the class covers.

The pending path is resumed by `resumePendingInstall(Context)`. It reads the stored path and returns false if there is none or the grant is still missing. Otherwise it clears the path first and then delegates to `installApk`. Clearing before delegating matters. If the file disappeared while the user was in settings, `installApk` returns false at the file check, and without the early clear the stale path would linger forever.

The still-missing grant case deliberately does not reopen settings. A screen that calls this from `onResume` would otherwise bounce the user back to settings every time they return without enabling the toggle. For the same reason `hasPendingInstall()` and `clearPendingInstall()` exist. A screen can ask whether it is waiting for an install, and it can drop the request when the user backs out of the update.

Callers that want to explain the step first get `installApkWithRationale(Activity, filePath, content)`. It checks the file before anything else, so no dialog is shown for a file that is not there. If the grant is already present it installs directly. Otherwise it reuses `showRationaleDialog`, which already has the class's title and buttons, with an anonymous `PermissionUtils.OnRationaleListener.ShouldRequest`. On `again(true)` it calls `installApk`, which records the path and opens the grant page. On `again(false)` nothing happens and nothing is remembered. Reusing the existing dialog keeps the wording and the analytics tracking identical to other permission prompts. It also avoids inventing new dialog texts in a file whose UI strings are all encoded.

Some examples. A null path today crashes inside the `File` constructor. Under the new lines it returns false before any `File` is created. An empty path today launches the installer against a nonexistent file. Now it returns false and launches nothing.

An existing APK on API 26 without the grant today fires the install intent and leaves the outcome to the system. Now `pendingApkPath` holds the path, the unknown-sources page opens, and the call returns false. After the user enables the toggle and comes back, `resumePendingInstall` sees both the path and the grant, clears the path, fires the original install intent and returns true. The same file on API 24 behaves exactly as today, plus the returned true.

The static field is written and read from UI callbacks in practice, so I keep it a plain field rather than adding synchronisation. It is not persisted. If the process dies while the user is in settings, the pending request is lost and the caller just offers the update again. That is acceptable and avoids touching any stored data.

Tests should pin down several things. A null or empty path returns false without throwing. A path to a missing file returns false and leaves no pending install. On a pre-O build the method installs without consulting the package manager. Without the grant, a pending install is recorded and true comes back only after `resumePendingInstall` runs with the grant present. A resume without the grant neither opens settings nor clears the pending path.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,9 +28,14 @@
 import java.util.Random;
 
 /**
- * APP相关信息获取、权限判断
+ * APP相关信息获取、权限判断、安装
  */
 public class AppUtils3 {
+
+    /**
+     * 因未获得“安装未知应用”授权而中断的待安装文件路径
+     */
+    private static String pendingApkPath;
 
 
     private AppUtils3() {
@@ -40,6 +47,28 @@
         intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + appContext.getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
+    }
+
+    /**
+     * 是否允许安装未知来源应用（Android 8.0 以下默认允许）
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 跳转到“安装未知应用”授权页（Android 8.0 以下无此页面，不做处理）
+     */
+    public static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils4.startIntent(context, intent);
     }
 
     public static boolean isPermissionGranted() {
@@ -89,16 +118,56 @@
 
     /**
      * 安装应用
+     * <p>
+     * Android 8.0 及以上未获得“安装未知应用”授权时，记录待安装文件并跳转授权页，
+     * 授权返回后调用 {@link #resumePendingInstall(Context)} 继续安装。
      *
      * @param filePath 文件路径
-     */
-    public static void installApk(String filePath, Context mContext) {
+     * @return 是否已发起安装
+     */
+    public static boolean installApk(String filePath, Context mContext) {
+        if (!isInstallableFile(filePath)) {
+            return false;
+        }
+        if (!canInstallPackages(mContext)) {
+            pendingApkPath = filePath;
+            openInstallPermissionSettings(mContext);
+            return false;
+        }
+        pendingApkPath = null;
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File apkFile = new File(filePath);
         FileUriUtils.setFileDataAndType(mContext, intent,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), apkFile, false);
         AppUtils4.startIntent(mContext, intent);
+        return true;
+    }
+
+    /**
+     * 从授权页返回后继续之前中断的安装，一般在 onResume 中调用；仍未授权时不再跳转
+     *
+     * @return 是否已发起安装
+     */
+    public static boolean resumePendingInstall(Context context) {
+        String filePath = pendingApkPath;
+        if (TextUtils.isEmpty(filePath) || !canInstallPackages(context)) {
+            return false;
+        }
+        pendingApkPath = null;
+        return installApk(filePath, context);
+    }
+
+    public static boolean hasPendingInstall() {
+        return !TextUtils.isEmpty(pendingApkPath);
+    }
+
+    public static void clearPendingInstall() {
+        pendingApkPath = null;
+    }
+
+    private static boolean isInstallableFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
     }
 
 
@@ -136,6 +205,29 @@
     }
 
     /**
+     * 安装应用，未获得“安装未知应用”授权时先弹出说明弹窗，确认后再跳转授权页
+     *
+     * @param content 说明文案
+     */
+    public static void installApkWithRationale(final Activity activity, final String filePath, String content) {
+        if (!isInstallableFile(filePath)) {
+            return;
+        }
+        if (canInstallPackages(activity)) {
+            installApk(filePath, activity);
+            return;
+        }
+        showRationaleDialog(activity, content, new PermissionUtils.OnRationaleListener.ShouldRequest() {
+            @Override
+            public void again(boolean again) {
+                if (again) {
+                    installApk(filePath, activity);
+                }
+            }
+        });
+    }
+
+    /**
      * 查询权限，预留功能开关
      */
     public static boolean queryPermissionStatus(Context context, String permission) {
